ResourceItemView can be given one news item after another, but it keeps parts of the previous one. When the new item has no annotation, the whole old resource stays, tap action included. When there is no group chat, only the title is cleared. If the view moves to another group while a join is running, success opens the wrong chat. The view should show and react to its current item only: blank and not tappable when there is no resource, and a finished join should always open the group that was tapped.

The two public setters each decide for themselves what to touch, and the paths with nothing to show touch almost nothing. setNews stores the item and then does all its work inside a check that the annotation is not null, so an item without one leaves the title, tips, icon, tint and click listener exactly as the previous call set them. setGroupChat with a null group empties the title and returns, so the icon, the tips text and the listener survive.

That would be harmless if a view only ever received one item. NewsItemView looks this view up by id and NewsDetailView holds one as a field. The first is probably a row in a list that gets reused, so I have to assume one instance sees many items in any order, links and groups mixed.

Take a view that has shown a group named "Fans" with id 7 and is then given a news item whose annotation is null. Under the present lines, "Fans" stays on screen with its member count, and a tap still runs the join listener for group 7, although the current item has nothing to do with it. Under the new lines setNews sees the missing annotation and calls clearResource, which empties both texts, drops the icon and its background, and removes the listener.

The second fault is about time rather than painting. The click sends the id of groupChatData to NewsManager, but the success callback passes groupChatData to enterGroupChat when the answer arrives, and that field belongs to whatever the view shows by then. Suppose the user taps group 7 and a refresh gives the same view group 9 before the response. Today the request is sent for "7" and the app then enters 9, a group the user neither chose nor joined through this tap.

The cause is the same in both cases: what the view currently shows and what an earlier item left behind are not kept apart. For the painting I want one place that sets everything the view displays or reacts to, and one place that blanks all of it. showResource takes the icon, title, tips, colour and click listener together, so a setter cannot forget one of them, and clearResource is its counterpart.

A smaller remedy would be to add the missing resets to each early exit. That mends today's two gaps but leaves two setters repeating the same icon, tint and listener steps, and the next kind of resource would have to remember the list again. Routing both through showResource makes a complete replacement the only way to bind, and the setters shrink to working out their values.

For the join I keep a second reference, joiningGroupChatData, written on the click just before the request goes out and read only for that request's id and by the success branch. The alternative is to ignore a response when the view has moved on. I reject that, because the user did ask to join group 7, the server has probably already let them in, and doing nothing after a wait would look like a failure. With the separate field the example above requests "7" and enters 7, whatever the view shows meanwhile.

I do not reset joiningGroupChatData after a response. Two very quick taps could put two requests in flight, and if the first answer emptied the field, the second would hand null to enterGroupChat. Leaving the value until the next join click costs one small reference and avoids that. A fresh callback per request would also work, but since both requests from such a double tap normally concern the same group, the field is enough and leaves the callback's structure alone.

Blanking has one trap. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo it. A blank view would then still consume taps that ought to reach its parent, which may well open the news item itself. So clearResource also calls setClickable(false). Nothing is needed in the other direction, because the next showResource installs a listener and makes the view clickable again.

The link listener currently gets built anew on every setNews with an annotation, although it only reads the resourceLink field. I turn it into a field of its own, openLinkClickListener, next to the join listener, so both kinds follow one pattern: a listener that reads the currently bound value. An annotation with an empty link keeps its behaviour: the title and icon appear and a tap does nothing. I can store the link without turning null into an empty string, because the listener's TextUtils.isEmpty check covers both.

groupChatData now has a precise meaning: the group on display, or null for a link or a blank view. setNews resets it and setGroupChat assigns its argument even when that is null. The stored news and groupMemberCount fields lose their purpose: the tips code can read the count from the group it is given, and nothing in the rewritten setters needs the news afterwards. The suffix still joins the two spaces, the count and the unit word in the same order, so 12 members still gives "  12成员".

The tips text has to exist before showResource can take it, so I let the existing computation become buildGroupChatTips and return its result instead of writing to the text view. Its measuring and highlighting rules are not part of this problem and stay as they are. A news item without a topic title yields an empty string, which is what the tips line receives in that case today.

One thing about callers still has to be checked: whether any of them calls both setters for a single item. If a caller bound the group first and then called setNews for an item without an annotation, the second call would now blank the group, where it used to have no effect. Choosing one setter per item is the natural use and probably what happens, but I would read the binding code in NewsItemView and NewsDetailView before merging.

A test should pin the transitions rather than single bindings. Group followed by an item without annotation, and link followed by a null group, must both end with empty texts, no icon drawable and isClickable() false. Binding a real resource after that must make the view tappable again. For the join, I would tap group 7, bind group 9, deliver a successful response and check that group 7 is the one entered, then tap again and check that the new request goes out for 9.

@@ -1,9 +1,11 @@
 /*
  * Renders a resource attached to a news item, either a web link (setNews) or a group chat
  * (setGroupChat). Both paint an icon on a shape tinted with the topic's colour and put a click
- * listener on the whole view. A link click opens the web view, while a group-chat click asks
- * NewsManager to join and shows a progress dialog until the callback answers, then enters the chat
- * on success. For group chats the tips line shows the topic title plus a member count, shortened
+ * listener on the whole view, replacing all that the previous item left there. An item without the
+ * resource leaves the view blank and not clickable. A link click opens the web view, while a
+ * group-chat click asks NewsManager to join and shows a progress dialog until the callback answers,
+ * then enters the clicked chat on success, even if the view shows another item by then. For group
+ * chats the tips line shows the topic title plus a member count, shortened
  * with "..." when wider than the space measured at init.
  */
 package com.melrerex.base.view;
@@ -53,7 +55,7 @@
     private float tipsTextviewSpace;
 
     /**
-     * One drawable shared by both modes; each setter recolours it before assigning it to the icon.
+     * One drawable shared by both modes; showResource recolours it before assigning it to the icon.
      */
     private GradientDrawable backgroundShape;
 
@@ -64,11 +66,16 @@
      */
     private String resourceLink = "";
 
+    /**
+     * The group the view shows now, or null while it shows a link or nothing.
+     */
     private LZGroupChatData groupChatData;
 
-    private LZNews news;
-
-    private long groupMemberCount;
+    /**
+     * The group of the latest join click. Kept apart from groupChatData because the view may be
+     * given another item before the response arrives.
+     */
+    private LZGroupChatData joiningGroupChatData;
 
     private LZProgressDialog progressDialog;
 
@@ -106,66 +113,42 @@
     }
 
     public void setNews(LZNews news) {
-        this.news = news;
-        // Without an annotation nothing is updated, including any click listener set earlier.
-        if (news.getAnnotation() != null) {
-            if (!TextUtils.isEmpty(news.getAnnotation().getResourceTitle())) {
-                titleTextView.setText(news.getAnnotation().getResourceTitle());
-            }
-            else {
-                titleTextView.setText("");
-            }
-            tipsTextView.setText("");
-            resIconImageView.setImageResource(R.drawable.link_resource_icon);
-            backgroundShape.setColor(getBackgroundColor(news));
-            resIconImageView.setBackgroundDrawable(backgroundShape);
-
-            if (!TextUtils.isEmpty(news.getAnnotation().getResourceLink())) {
-                resourceLink = news.getAnnotation().getResourceLink();
-
-            }
-            else {
-                resourceLink = "";
-            }
-
-            // The listener reads the resourceLink field rather than a captured value, and an empty
-            // link makes a click do nothing.
-            this.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(resourceLink)) {
-                        ActivityLauncher.startToSimpleWebviewActivity(context, resourceLink, true, false);
-                    }
-                }
-            });
-
-        }
-
+        groupChatData = null;
+        if (news.getAnnotation() == null) {
+            clearResource();
+            return;
+        }
+
+        String title = news.getAnnotation().getResourceTitle();
+        resourceLink = news.getAnnotation().getResourceLink();
+        showResource(R.drawable.link_resource_icon, TextUtils.isEmpty(title) ? "" : title, "",
+                getBackgroundColor(news), openLinkClickListener);
     }
 
     public void setGroupChat(LZGroupChatData groupChatData, LZNews news) {
-        // A null group clears only the title; icon, tips text and any earlier click listener stay
-        // as they were.
+        this.groupChatData = groupChatData;
         if (groupChatData == null) {
-            titleTextView.setText("");
+            clearResource();
             return;
         }
-        this.groupChatData = groupChatData;
-        groupMemberCount = groupChatData.getMemberCount();
-
-        resIconImageView.setImageResource(R.drawable.group_chat_resource_icon);
-        backgroundShape.setColor(getBackgroundColor(news));
-        resIconImageView.setBackgroundDrawable(backgroundShape);
-        titleTextView.setText(groupChatData.getName() == null ? "" : groupChatData.getName());
-
+
+        showResource(R.drawable.group_chat_resource_icon,
+                groupChatData.getName() == null ? "" : groupChatData.getName(),
+                buildGroupChatTips(groupChatData, news), getBackgroundColor(news),
+                joinGroupChatClickListener);
+    }
+
+    /**
+     * Returns the tips line of a group chat, or an empty text when the news has no topic title.
+     */
+    private CharSequence buildGroupChatTips(LZGroupChatData groupChatData, LZNews news) {
         // The tips text is the topic title, two spaces, the member count and a unit word, for
         // example a title plus "  12成员".
         if (news.getTopic() != null && news.getTopic().getTitle() != null) {
             SpannableStringBuilder spannableStringBuilder;
             String dot = "  ";
             String unit = "成员";
-            String suffix = dot + groupMemberCount + unit;
+            String suffix = dot + groupChatData.getMemberCount() + unit;
             String topicTitle = news.getTopic().getTitle() + suffix;
             // When the whole line is too wide, the suffix width is subtracted from the space and
             // the title is cut to the characters that still fit, capped at its length, with its
@@ -190,14 +173,23 @@
                 spannableStringBuilder = StringUtil.highLightKeyWord(news.getTopic().getTitle(),
                         getResources().getColor(R.color.hint_color), news.getTopicColor(), topicTitle);
             }
-            tipsTextView.setText(spannableStringBuilder);
-        }
-        else {
-            tipsTextView.setText("");
-        }
-
-        this.setOnClickListener(joinGroupChatClickListener);
-    }
+            return spannableStringBuilder;
+        }
+        return "";
+    }
+
+    /**
+     * Opens resourceLink as of the click; an empty or missing link makes a click do nothing.
+     */
+    private OnClickListener openLinkClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!TextUtils.isEmpty(resourceLink)) {
+                ActivityLauncher.startToSimpleWebviewActivity(context, resourceLink, true, false);
+            }
+        }
+    };
 
     /**
      * Uses groupChatData as of the click, so a later setGroupChat changes which group a click
@@ -216,14 +208,17 @@
             // joining.
             if (ErCiYuanApp.getInstance().getLastSplashTime() == groupChatData.getId())
                 ErCiYuanApp.getInstance().setLastSplashTime(0L);
-            NewsManager.getInstance().joinGroupChat(String.valueOf(groupChatData.getId()), joinGroupChatCallback);
+            joiningGroupChatData = groupChatData;
+            NewsManager.getInstance().joinGroupChat(String.valueOf(joiningGroupChatData.getId()),
+                    joinGroupChatCallback);
 
         }
     };
 
     /**
-     * Both outcomes dismiss the dialog; on success the chat is entered with groupChatData as it is
-     * when the response arrives.
+     * Both outcomes dismiss the dialog; on success the chat entered is the one that was clicked,
+     * whatever the view shows when the response arrives. joiningGroupChatData is not reset here, as
+     * two quick clicks can bring two responses.
      */
     private NewsManager.GroupJoinCallback joinGroupChatCallback = new NewsManager.GroupJoinCallback() {
 
@@ -232,7 +227,7 @@
 
             if (isSuccess) {
                 dismissDialog();
-                TopicAndNewsPrivacyUtil.enterGroupChat(groupChatData, context);
+                TopicAndNewsPrivacyUtil.enterGroupChat(joiningGroupChatData, context);
             }
             else {
                 dismissDialog();
@@ -263,6 +258,35 @@
             }
         }
         return getResources().getColor(R.color.ciyuan_blue);
+    }
+
+    /**
+     * Puts a resource on the view. Everything the view displays or reacts to is set here, so
+     * nothing of the previous item survives.
+     */
+    private void showResource(int iconId, CharSequence title, CharSequence tips, int color,
+            OnClickListener clickListener) {
+        titleTextView.setText(title);
+        tipsTextView.setText(tips);
+        resIconImageView.setImageResource(iconId);
+        backgroundShape.setColor(color);
+        resIconImageView.setBackgroundDrawable(backgroundShape);
+        this.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Counterpart of showResource for an item that has no resource: blanks the view and takes its
+     * click action away.
+     */
+    private void clearResource() {
+        titleTextView.setText("");
+        tipsTextView.setText("");
+        resIconImageView.setImageDrawable(null);
+        resIconImageView.setBackgroundDrawable(null);
+        this.setOnClickListener(null);
+        // Setting a listener makes a view clickable and removing it does not undo that, so a blank
+        // view would otherwise still swallow taps meant for its parent.
+        this.setClickable(false);
     }
 
     private boolean isTipsTextViewMoreNeedSpace(String summary) {
